Keyboard change callbacks only work reliably for one activity at a time. When a second activity registers while the first is still registered, the first can no longer be unregistered, and registering the first again leaves its old callback firing beside the new one. The last registered activity also stays in memory after it is removed or destroyed. Each activity should have its own registration, which it can replace or remove without affecting others. A registration should end when its activity is destroyed, even if nobody removes it. Existing calls must keep compiling and working.

The companion holds a single field, listener, for every activity in the process. onVisibilityChanged takes the observer of the root of the activity it is given, removes whatever the field holds from that observer, and then overwrites the field. This is correct only if the previous listener was attached to the same window. Nothing in the field records which activity the listener belongs to, so the code cannot tell when that assumption is false.

Take two activities, A and B, where A registers first and B registers while A is still alive. In the second call the field holds A's listener, but observer comes from B's root. Removing A's listener from B's observer does nothing, because it was never attached there. The field is then overwritten with B's listener, so A's listener stays attached to A's window and the companion has no reference left with which to detach it.

The damage shows up in removeListener. If A now calls removeListener, the present code takes the field, which is B's listener, and removes it from A's observer. That call also has no effect, so A keeps receiving callbacks after it asked for them to stop. If A calls onVisibilityChanged again instead, its earlier listener survives for the same reason, and one keyboard change in A then runs both the old callback and the new one.

There is a second problem in the same field. removeListener detaches the listener but never clears the field, and the listener captures the activity along with the callback. A companion property lives as long as the class does, so the last activity to register stays reachable after it has unregistered and even after it has been destroyed. The whole view hierarchy of that activity stays in memory with it.

The cause in both cases is that the state belongs to an activity but is stored once per process. I therefore replace the field with a map from Activity to its OnGlobalLayoutListener. onVisibilityChanged looks up only the entry of the activity it is given, and removeListener takes out only that entry. Replacing the callback when the same activity registers twice is the existing contract, and I keep it, now limited to that one activity.

A smaller fix would be to store the activity next to the single listener and detach the listener from the right root when another activity registers. That would stop the stray callbacks, but it would silently cancel A's registration whenever B registers. When the user returns to A, its keyboard handling would be dead unless A registers again. Independent registrations match what the activity parameter already suggests to a caller, so I prefer the map.

A map on its own would make the memory problem worse, however. Today at most one forgotten activity is held, whereas a map would hold every activity that never calls removeListener. Weak keys would not help, because the value is a listener that refers strongly to its own key through the captured activity. The entry needs an explicit end, and the natural one is the destruction of the activity.

For that I use Application.ActivityLifecycleCallbacks. Watching the root view for detachment looks simpler, but a root can also be detached because the activity sets a new content view, and the registration should survive that. The application callback reports the destruction itself. It costs six empty overrides, which is acceptable for a signal that means exactly what I need. I register the watcher when the first entry goes into the map and unregister it when the last entry leaves, so it is idle when nobody listens.

The order inside onVisibilityChanged matters for that bookkeeping. If I removed the old entry from the map before storing the new one, a sole activity that registers twice would empty the map without unregistering the watcher. The next store would then see an empty map and register the watcher a second time. So I only read the old entry in order to detach its listener, and let the store overwrite it. The map stays non-empty throughout, and the watcher is registered once.

With the new lines, the example with A and B works out as follows. After both have registered, the map has two entries and each listener is attached to its own window. removeListener(A) takes A's listener and removes it from A's observer, which leaves one entry, for B. If A registers again instead, the lookup finds A's earlier listener, detaches it and stores the new one, so a keyboard change in A runs one callback. B is untouched in both cases.

Now take a single activity that registers and is destroyed without calling removeListener. Under the present lines the field still points at its listener afterwards. Under the new lines onActivityDestroyed takes the entry, detaches the listener and leaves the map empty, which also unregisters the watcher. If the activity calls removeListener after that, for example after super.onDestroy(), there is no entry to take and the call does nothing. No keyboard callback is delivered once this release has run.

I always detach through the activity's current root rather than through a stored ViewTreeObserver. An observer obtained before the view is attached to its window is merged into the window's observer later and is then no longer alive, so a stored one could go stale. During destruction I treat a missing root as nothing to detach, because an exception there would break the teardown of an activity that did nothing wrong. The explicit removeListener path keeps its `!!` on the root.

For callers the signatures stay the same, and a null activity is still ignored. The difference they can notice is that registrations no longer interfere with each other and that they end with the activity. One limit remains: an activity that registers after its destruction has been reported gets no second report, so its entry stays until removeListener is called. That would be a misuse, and I do not add special handling for it. All of this state is unsynchronized, as it is today, and should probably only be touched on the main thread, like the views it works with. The header comment describes the shared listener, so it has to change too.

Tests should pin down the two-activity sequence: register A, register B, remove A, then check that a layout change in A no longer reaches A's callback while B's still arrives. A second test should register A, B and then A again, and expect exactly one callback per change in A. A third should destroy an activity that never unregistered and check that its listener is gone. It is also worth registering one activity twice and removing it once, then checking that the application has no watcher left, since that covers the ordering described above.

@@ -2,15 +2,18 @@
  * Detects and controls the soft keyboard for an activity using InputMethodManager and the root
  * view's visible display frame. isVisible compares the visible window area with the full root
  * height. onVisibilityChanged wraps that check in a global layout listener that reports only
- * changes of state. The listener is kept in the companion, so all callers share it: registering
- * again first detaches the previous one from the current root, and removeListener detaches it from
- * the given activity's root.
+ * changes of state. Each activity has its own listener, kept in the companion: registering again
+ * for an activity replaces only that activity's listener, and removeListener detaches only that
+ * one. A listener that is still registered when its activity is destroyed is released then, so the
+ * companion does not keep destroyed activities in memory.
  */
 package net.sellevex.appbase.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,7 +27,58 @@
          * as open.
          */
         private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
-        private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * The attached listener of each activity that asked for keyboard changes. An entry leaves
+         * the map through removeListener or when its activity is destroyed.
+         */
+        private val listeners = mutableMapOf<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+
+        /**
+         * Releases the listener of an activity that is destroyed without calling removeListener.
+         * Registered with the application only while the map holds at least one listener.
+         */
+        private val destroyWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    takeListener(activity)?.let {
+                        // Without a root there is nothing left to detach from.
+                        getActivityRoot(activity)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+                    }
+                }
+            }
+
+        /**
+         * Stores the listener of the activity, replacing an earlier one, and starts watching for
+         * destroyed activities when it is the first entry.
+         */
+        private fun storeListener(
+            activity: Activity,
+            listener: ViewTreeObserver.OnGlobalLayoutListener
+        ) {
+            if (listeners.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+            }
+            listeners[activity] = listener
+        }
+
+        /**
+         * Removes and returns the listener of the activity, or returns null when it has none. Stops
+         * watching for destroyed activities when the last entry is gone.
+         */
+        private fun takeListener(activity: Activity): ViewTreeObserver.OnGlobalLayoutListener? {
+            val listener = listeners.remove(activity)
+            if (listener != null && listeners.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            }
+            return listener
+        }
 
         /**
          * Returns the first child of the activity's content frame, which is the root of the
@@ -92,17 +146,23 @@
             }
         }
 
+        /**
+         * Calls back whenever the keyboard opens or closes in the given activity, until
+         * removeListener is called for it or it is destroyed. A second call for the same activity
+         * replaces its callback; other activities are not affected.
+         */
         @JvmStatic
         fun onVisibilityChanged(activity:Activity?, callback: (Boolean) -> Unit) {
             if (activity != null) {
                 val root = getActivityRoot(activity)!!
                 val observer: ViewTreeObserver = root.viewTreeObserver
-                // Detaches the listener from an earlier call from this root's observer before the
-                // field is replaced.
-                listener?.let {
+                // Detaches the listener from an earlier call for this activity. Its entry stays in
+                // the map until storeListener overwrites it, so destroyWatcher is not registered
+                // twice.
+                listeners[activity]?.let {
                     observer.removeOnGlobalLayoutListener(it)
                 }
-                listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     // Starts as false, so layout passes report nothing while the keyboard stays
                     // closed. The callback fires only when the state flips: closed to open gives
                     // true, and open to closed gives false.
@@ -114,13 +174,17 @@
                         callback(isOpen)
                     }
                 }
-                listener?.let { observer.addOnGlobalLayoutListener(it) }
+                observer.addOnGlobalLayoutListener(listener)
+                storeListener(activity, listener)
             }
         }
 
+        /**
+         * Stops the keyboard callbacks of the given activity. Does nothing when it has none.
+         */
         fun removeListener(activity: Activity?) {
             if (activity != null) {
-                listener?.let {
+                takeListener(activity)?.let {
                     val root = getActivityRoot(activity)!!
                     val observer: ViewTreeObserver = root.viewTreeObserver
                     observer.removeOnGlobalLayoutListener(it)
